The drawable id holder lists paired icons (active/inactive, small/large) and numbered drawables (call screens, new cards, small photos) only as separate fields. Every caller that shows an icon for a state has to write its own if/else between the two ids. The class also warns that numbered ids must never be computed by arithmetic, yet it gives no safe way to get "card number 3" or to know how many cards exist. Callers should be able to pick a variant from a flag and look up a numbered drawable by its number. Out-of-range numbers should fail clearly.

Right now the class is a flat list of public static final int fields. Each one copies the R.drawable entry of the same name, and the header comment says the class declares no methods. That keeps it simple, but several groups of fields only make sense together. Bluetooth, hold, speaker and mute each come as an _active and an _inactive id. Accept and decline come as _s and _l. The call screen, new card and small photo drawables are numbered 1 to 3, 1 to 4 and 1 to 3.

The calling code shows the cost of this. The call fragment loads callscreen_ic_speaker_active in one branch and callscreen_ic_speaker_inactive in another. It does the same for the hold icon. So the choice between the two members of a pair is repeated at every place that reflects a state, and nothing stops a caller from pairing the wrong ids by mistake.

The numbered groups are worse off. The comment above the cards and photos says the numeric suffixes imply no ordering or contiguity of the int values, and that code must not compute one id from another by arithmetic. That is correct, because R ids are assigned by the build and nothing guarantees adjacency. But the class offers nothing in its place. A caller that wants "the card for position n" has to build its own switch or array. If it tries to use a switch on these fields, the first comment already warns that the values may not be compile-time constants and so may not work as case labels. The safe way to map a number to an id belongs next to the ids themselves.

My plan is to add a small set of static lookups in the same class. For the state pairs I add bluetoothIcon, holdCallIcon, speakerIcon and muteIcon. Each takes a boolean active flag and returns the matching field. For the size variants I add acceptCallIcon and declineCallIcon, which take a boolean large. For the numbered groups I add three private int arrays: CALL_SCREENS, NEW_CARDS and PHOTOS_S. Each is filled from the existing fields in order. Public lookups callScreen, newCard and photoSmall take a 1-based number and return the id. Matching count methods let callers iterate without hard-coding 3 or 4.

I keep the numbers 1-based on purpose, because the resource names are 1-based. newCard(2) should mean callscreen_new_card_2 and not the third card. A 0-based index would bring back the off-by-one confusion the helper is meant to remove. One private helper, numbered, checks the range and does the number − 1 index, so all three lookups share one bound check and one message.

I considered making the arrays public so callers could index them directly. I reject that: a public static final int[] is still mutable, and any caller could overwrite an entry for everyone. Accessor methods plus a count keep the data private. I also considered an enum per group, but that adds new types for what is plainly a lookup table. It would also clash with the class's role as a plain mirror of R.drawable.

Initialization order needs care. The fields may be read from R at class initialization rather than inlined, so the arrays must be declared after every field they reference. Otherwise a forward reference would not compile, or could capture an unset value. I place the arrays and their lookups right after callscreen_photo_3_s, which is the last numbered field. In textual order they then initialize after all of callscreen_call_screen_1 to _3, callscreen_new_card_1 to _4 and callscreen_photo_1_s to _3_s. The state and size helpers are methods that read fields at call time, so their position does not matter. I still put each one next to the fields it chooses between.

For the error case I throw IllegalArgumentException, since a wrong number is a caller mistake. The message names the group and gives the valid range. For example, newCard(5) throws "No new card drawable numbered 5; expected 1 to 4". Today a caller handling 5 has no such guard. It would simply fall through whatever mapping it wrote and probably load a wrong or zero id into Glide without any error.

Some concrete values. Today, showing the speaker icon for an active speaker means the caller checks the state and passes callscreen_ic_speaker_active, whose value is R.drawable.callscreen_ic_speaker_active. With the change, speakerIcon(true) returns that same int and speakerIcon(false) returns callscreen_ic_speaker_inactive. Likewise photoSmall(1) returns callscreen_photo_1_s and callScreenCount() returns 3. None of the fields change name or value, so each existing Glide.load call that passes a field still compiles and loads the same drawable.

Some comments need mending. The header says the class declares no methods, which will no longer be true. I rewrite that sentence to say it is still abstract and not instantiable, and that it now carries a few static lookups. The pair comment gains a sentence pointing to the state helpers. The numbered-drawables comment keeps its warning against arithmetic and adds where to look instead. The comment on callscreen_mute_selector says nothing in the class ties it to the two mute icons. That stays true, because muteIcon only chooses between the active and inactive mute icons and never returns the selector. The "from here to the end" comment still comes after my inserted block and still covers only fields, so it stays accurate.

A test should pin down several things. Each boolean helper should return exactly the field it names for both true and false. callScreen, newCard and photoSmall should return the field with the same suffix for every number from 1 to the count. The counts should be 3, 4 and 3. Both 0 and count + 1 should throw IllegalArgumentException for each group. A negative number should throw as well, since the check is number < 1 and not just an upper bound. The test should also confirm that the arrays are hidden and that changing what one lookup returns to a caller cannot affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Mirrors R.drawable entries as public static final int fields, so app code can name drawables
  * through DrawableIds instead of R. Each field is initialized by reading the R.drawable entry of
- * the same name, so its value always equals that entry's. The class is abstract and declares no
- * methods, so it only holds these ids and cannot be instantiated directly. A value here is a
+ * the same name, so its value always equals that entry's. The class is abstract and cannot be
+ * instantiated directly. Besides the ids it declares a few static lookups that pick one member of
+ * a paired icon from a flag, or a numbered drawable from its number, so callers need not branch
+ * on the ids by hand. A value here is a
  * resource id, not an image; callers turn it into a Drawable through Android resources, for
  * instance with setImageResource or getDrawable.
  */
@@ -50,6 +52,21 @@
     public static final int callscreen_ic_decline_call_s = R.drawable.callscreen_ic_decline_call_s;
     public static final int callscreen_ic_accept_call_l = R.drawable.callscreen_ic_accept_call_l;
     public static final int callscreen_ic_decline_call_l = R.drawable.callscreen_ic_decline_call_l;
+
+    /**
+     * Returns the accept-call icon in its large (_l) or small (_s) variant.
+     */
+    public static int acceptCallIcon(boolean large) {
+        return large ? callscreen_ic_accept_call_l : callscreen_ic_accept_call_s;
+    }
+
+    /**
+     * Returns the decline-call icon in its large (_l) or small (_s) variant.
+     */
+    public static int declineCallIcon(boolean large) {
+        return large ? callscreen_ic_decline_call_l : callscreen_ic_decline_call_s;
+    }
+
     public static final int callscreen_ic_add_call = R.drawable.callscreen_ic_add_call;
     public static final int callscreen_ic_end_call = R.drawable.callscreen_ic_end_call;
     public static final int callscreen_ic_arrow_right = R.drawable.callscreen_ic_arrow_right;
@@ -86,7 +103,8 @@
 
     /**
      * Bluetooth, hold, speaker and mute icons come in active and inactive pairs, and each member
-     * of a pair is its own resource id.
+     * of a pair is its own resource id. The icon methods after the pairs pick one member from a
+     * state flag.
      */
     public static final int callscreen_ic_bluetooth_active = R.drawable.callscreen_ic_bluetooth_active;
     public static final int callscreen_ic_bluetooth_inactive = R.drawable.callscreen_ic_bluetooth_inactive;
@@ -97,6 +115,27 @@
     public static final int callscreen_ic_speaker_inactive = R.drawable.callscreen_ic_speaker_inactive;
     public static final int callscreen_ic_mute_active = R.drawable.callscreen_ic_mute_active;
     public static final int callscreen_ic_mute_inactive = R.drawable.callscreen_ic_mute_inactive;
+
+    /**
+     * Each of these returns the active or inactive member of its icon pair above, matching the
+     * given state.
+     */
+    public static int bluetoothIcon(boolean active) {
+        return active ? callscreen_ic_bluetooth_active : callscreen_ic_bluetooth_inactive;
+    }
+
+    public static int holdCallIcon(boolean active) {
+        return active ? callscreen_ic_hold_call_active : callscreen_ic_hold_call_inactive;
+    }
+
+    public static int speakerIcon(boolean active) {
+        return active ? callscreen_ic_speaker_active : callscreen_ic_speaker_inactive;
+    }
+
+    public static int muteIcon(boolean active) {
+        return active ? callscreen_ic_mute_active : callscreen_ic_mute_inactive;
+    }
+
     /**
      * callscreen_mute_selector is a separate drawable from the two mute icons above; nothing in
      * this class ties them together.
@@ -109,7 +148,8 @@
     /**
      * The numbered card and photo drawables are independent ids. Their numeric suffixes are part
      * of the resource names and imply no ordering or contiguity of the int values, so code must
-     * not compute one id from another by arithmetic.
+     * not compute one id from another by arithmetic. To get one by its number, use callScreen,
+     * newCard or photoSmall, which map numbers to these fields explicitly.
      */
     public static final int callscreen_new_card_1 = R.drawable.callscreen_new_card_1;
     public static final int callscreen_new_card_2 = R.drawable.callscreen_new_card_2;
@@ -118,6 +158,59 @@
     public static final int callscreen_photo_1_s = R.drawable.callscreen_photo_1_s;
     public static final int callscreen_photo_2_s = R.drawable.callscreen_photo_2_s;
     public static final int callscreen_photo_3_s = R.drawable.callscreen_photo_3_s;
+
+    // Declared after every field they list, so the ids are already set when these are built.
+    private static final int[] CALL_SCREENS = {
+            callscreen_call_screen_1, callscreen_call_screen_2, callscreen_call_screen_3
+    };
+    private static final int[] NEW_CARDS = {
+            callscreen_new_card_1, callscreen_new_card_2, callscreen_new_card_3, callscreen_new_card_4
+    };
+    private static final int[] PHOTOS_S = {
+            callscreen_photo_1_s, callscreen_photo_2_s, callscreen_photo_3_s
+    };
+
+    /**
+     * Returns callscreen_call_screen_N for N from 1 to callScreenCount().
+     */
+    public static int callScreen(int number) {
+        return numbered(CALL_SCREENS, number, "call screen");
+    }
+
+    public static int callScreenCount() {
+        return CALL_SCREENS.length;
+    }
+
+    /**
+     * Returns callscreen_new_card_N for N from 1 to newCardCount().
+     */
+    public static int newCard(int number) {
+        return numbered(NEW_CARDS, number, "new card");
+    }
+
+    public static int newCardCount() {
+        return NEW_CARDS.length;
+    }
+
+    /**
+     * Returns callscreen_photo_N_s for N from 1 to photoSmallCount().
+     */
+    public static int photoSmall(int number) {
+        return numbered(PHOTOS_S, number, "small photo");
+    }
+
+    public static int photoSmallCount() {
+        return PHOTOS_S.length;
+    }
+
+    private static int numbered(int[] ids, int number, String kind) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No " + kind + " drawable numbered " + number
+                    + "; expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
     /**
      * Drawables from here to the end also omit the callscreen_ prefix in their resource names.
      */
